The brand activity card always makes its activity image exactly as wide as the screen and never taller than that width. A screen that places the card inside side margins gets an image wider than the space it has, and tall posters are always held to a square. Let the hosting screen reserve space at the sides of the image and choose how tall it may grow relative to its width, rejecting values that make no sense. A choice made while an image is already displayed should take effect at once. Screens that choose nothing must look as they do today.

The sizing of the activity image sits entirely inside onResourceReady. It reads ScreenUtils.getAppScreenWidth(), divides it by the drawable's intrinsic width to get a scale, multiplies the intrinsic height by that scale, and writes both results into the layout params of adImage. The width is always the screen width, and the height is the smaller of the scaled height and that same screen width. Both decisions are fixed in the callback, so a host has no say in either of them.

That is fine when the card spans the whole screen, but it is awkward anywhere else. A host that puts horizontal margins around the card still gets an image as wide as the full screen, which is wider than the space left for it. The square limit is equally rigid: a portrait poster can never be taller than the screen is wide, even on a page where a taller image would suit. The generated binding FragmentSymbolDemoBinding already exposes this view as a public final field, so a fragment has a natural place from which to set such options.

I want two public properties on the view. imageSideInset is a pixel count taken off the screen width once for each side, and imageMaxHeightRatio is the greatest height expressed as a multiple of the image's width. Their defaults are 0 and 1f. With those values the width is the screen width and the limit is that width times one, which is the rule the callback applies now, so a host that sets nothing keeps its current image size.

An alternative is to measure the card itself and use its width instead of the screen width. That would need no inset option, but the image can probably be ready before the first layout pass, when the view's width is still 0, and it would change the size for any present host whose card is narrower than the screen. Extra parameters on setData are another possibility. I prefer properties because these are layout choices of the host rather than part of a SymbolBrandResponse, and they should outlive a single bind.

XML attributes would be the usual companion for options like these, but they need a declared styleable in the resources, which goes beyond this class. Properties set from code are enough for a first step, and attributes can later be read into the same two properties without changing how they behave.

A property that only affects the next image would be a trap, because a host that sets it after the image has arrived would see nothing happen. I therefore keep the intrinsic width and height of the loaded image in two private fields and move the arithmetic into applyImageSize. The Glide callback stores the size and calls that function, and each setter calls it as well. There is then one place that computes the size, whichever event comes first.

The stored size must not survive into the next bind. If setData runs for a new response and the host changes an option while the new image is still loading, the old proportions would be applied to it. So setData sets both fields back to 0 at its start, and applyImageSize returns early while either of them is 0. The same early return covers a host that configures the card before it calls setData: the values are simply kept until an image is ready.

Taking a tall example, I assume a 1080 px screen and an image of 540 by 1200. The present lines compute a scale of 2.0 and a scaled height of 2400, which is cut to 1080, so adImage becomes 1080 by 1080. The defaults give the same result afterwards. With imageSideInset at 135 and imageMaxHeightRatio at 1.5f, the width is 810, the scale is 1.5, the scaled height is 1800 and the limit is 1215, so adImage becomes 810 by 1215.

A wide example exercises the other branch of min. An image of 1080 by 540 on the same screen has a scale of 1.0 today and ends up 1080 by 540, well under the limit. With an inset of 135 the width is 810, the scale is 0.75 and the height is 405. The ratio plays no part here, because raising the limit never stretches an image beyond its own proportions.

Bad values need a clear answer. A negative inset would make the image wider than the screen, and a ratio of zero or below would leave no height, so both setters use require and throw IllegalArgumentException. The check value > 0f also rejects NaN. A large but valid inset can still use up the whole width, and 0 or a negative number in layout params is read as a special mode rather than as a size. For that reason the width and the height limit are both kept at 1 px or more.

I deliberately leave one detail alone. An extremely flat image can still produce a scaled height that truncates to 0, exactly as it can with the present toInt() call. Raising it to 1 would change the outcome for hosts that set nothing, and this work should not do that. The order of the floating-point operations also stays the same, so the default path cannot shift by a pixel through rounding.

A test should first pin the defaults with the two images above, giving 1080 by 1080 and 1080 by 540 on a 1080 px screen. It should then check 810 by 1215 with both options set before the image arrives, and the same result when they are set after it. Further cases are a setter called between a second setData and its image, which must leave the layout params untouched, and the rejected inputs -1, 0f and NaN. The position of the narrower image depends on the constraints in the layout, so centring still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders a brand activity card from a SymbolBrandResponse: title, author name and avatar,
- * description, start time, a verified tag, a role icon and an activity image sized to the screen
- * width. The layout is inflated into this view at construction and reached through the lazy
- * mBinding. setData fills every field in one pass, starts a Glide request whose listener resizes
- * adImage once the image is ready, and sets a click handler that opens the blog detail page.
+ * description, start time, a verified tag, a role icon and an activity image sized from the screen
+ * width, imageSideInset and imageMaxHeightRatio. The layout is inflated into this view at
+ * construction and reached through the lazy mBinding. setData fills every field in one pass,
+ * starts a Glide request whose listener resizes adImage once the image is ready, and sets a click
+ * handler that opens the blog detail page.
  */
 package com.solvator.componenttrade.widget.symbol
 
@@ -51,6 +52,34 @@
         DataBindingUtil.bind<SymbolDetailBrandActivityBinding>(this.getChildAt(0))!!
     }
 
+    /**
+     * Pixels taken off the screen width for each side of adImage. The default 0 makes the image as
+     * wide as the screen. A negative value throws IllegalArgumentException.
+     */
+    var imageSideInset: Int = 0
+        set(value) {
+            require(value >= 0) { "imageSideInset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyImageSize()
+        }
+
+    /**
+     * Greatest height of adImage as a multiple of its width. The default 1f allows at most a
+     * square. A value that is not above 0 throws IllegalArgumentException.
+     */
+    var imageMaxHeightRatio: Float = 1f
+        set(value) {
+            require(value > 0f) { "imageMaxHeightRatio must be above 0: $value" }
+            if (field == value) return
+            field = value
+            applyImageSize()
+        }
+
+    // Intrinsic size of the loaded activity image; both stay 0 until one is ready.
+    private var imageSourceWidth = 0f
+    private var imageSourceHeight = 0f
+
     init {
         // attachToRoot true makes the inflated root this view's first child, which mBinding
         // depends on.
@@ -58,6 +87,9 @@
     }
 
     fun setData(response: SymbolBrandResponse) {
+        // Forget the previous image, so an option changed while the new one loads does not use it.
+        imageSourceWidth = 0f
+        imageSourceHeight = 0f
         setVisibleOrGone(true)
         mBinding.adTitle.text = response.activityName
         mBinding.nameText.text = response.blog?.userBaseInfo?.nickName ?: ""
@@ -124,8 +156,6 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        val layoutParams = mBinding.adImage.layoutParams
-
                         val intrinsicWidth = resource?.intrinsicWidth?.toFloat() ?: 0f
                         val intrinsicHeight = resource?.intrinsicHeight?.toFloat() ?: 0f
 
@@ -135,17 +165,9 @@
                             return true // 无效图，忽略
                         }
 
-                        val screenWidth = ScreenUtils.getAppScreenWidth()
-                        val aspectRatio = screenWidth / intrinsicWidth
-                        val adaptedHeight = (intrinsicHeight * aspectRatio).toInt()
-
-                        layoutParams?.width = screenWidth.toInt()
-                        // The height is capped at the screen width: on a 1080 px screen a 540 x
-                        // 1200 image gives ratio 2.0 and height 2400, cut to 1080, while a 1080 x
-                        // 540 image keeps height 540.
-                        layoutParams?.height = min(adaptedHeight, screenWidth.toInt())
-
-                        mBinding.adImage.layoutParams = layoutParams
+                        imageSourceWidth = intrinsicWidth
+                        imageSourceHeight = intrinsicHeight
+                        applyImageSize()
                         return false
                     }
                 }).into(mBinding.adImage)
@@ -172,4 +194,24 @@
             )
         }
     }
+
+    /**
+     * Sizes adImage from the loaded image and the two options; does nothing until an image is ready.
+     */
+    private fun applyImageSize() {
+        if (imageSourceWidth <= 0f || imageSourceHeight <= 0f) return
+
+        // At least 1 px, because layout params read 0 and negative values as special modes.
+        val imageWidth = (ScreenUtils.getAppScreenWidth() - 2 * imageSideInset).coerceAtLeast(1)
+        val aspectRatio = imageWidth / imageSourceWidth
+        val adaptedHeight = (imageSourceHeight * aspectRatio).toInt()
+        // With the defaults on a 1080 px screen a 540 x 1200 image gives ratio 2.0 and height 2400,
+        // cut to 1080, while a 1080 x 540 image keeps height 540.
+        val maxHeight = (imageWidth * imageMaxHeightRatio).toInt().coerceAtLeast(1)
+
+        val layoutParams = mBinding.adImage.layoutParams
+        layoutParams?.width = imageWidth
+        layoutParams?.height = min(adaptedHeight, maxHeight)
+        mBinding.adImage.layoutParams = layoutParams
+    }
 }
